When a metric result document has a MetricValue directly inside another MetricValue, a ValueRow directly inside another ValueRow, or a TypeHeader or ColType opened while one is already open, parsing carries on and produces a wrong result. Rows and values get added twice, inner ones vanish, and nobody is told. Such documents should fail with a parse error that carries the document position, raised where the misplaced tag opens, even though they are accepted today. Documents that nest values and rows alternately must parse as before, and the existing two-level limit and its messages must stay.

The handler keeps track of open elements with a pair of slots for values and a pair for rows: m_value and m_nstValue, m_valueRow and m_nstValueRow. A slot says that something is open, but not what it was opened inside. The closing code then works out the parent by testing which slots happen to be filled. That works as long as values and rows alternate, and it goes wrong as soon as two of the same kind touch.

The start of a MetricValue shows the first half of the problem. If m_value is free the new value goes there; if m_nstValue is taken the parse fails; in every other case the value goes into m_nstValue. Nothing asks whether a nested row is open to receive it. A value directly inside a value therefore takes the nested slot as readily as a legitimate one does.

The start of a ValueRow has the same gap. The outer slot is used only when both m_valueRow and m_value are empty, and otherwise the row becomes the nested one unless that slot is taken. A row directly inside a row, with no value between them, is therefore filed as nested although there is no value that could hold it.

The second half is the fall-through at the closing tags. When a value closes, the code first wants both m_nstValueRow and m_nstValue, then tries m_valueRow with m_value, then m_result with m_value. If the nested value has no nested row, the first test fails and the second or third branch quietly attaches the outer value, which is not the one being closed. The clearing code afterwards empties m_nstValue, so the closed value is simply forgotten.

Take a MetricResult holding a ValueRow, holding a MetricValue, which directly holds a MetricValue with the text b. At the inner end tag m_nstValueRow is null, so m_valueRow.addValue receives the outer value and the inner one is dropped. At the outer end tag m_valueRow.addValue receives the same outer value again. The row has been handed one value twice and b is nowhere. With the new check, the second MetricValue start tag raises "MetricValue not allowed directly inside MetricValue" and no row is touched.

The row case is just as bad. Take a MetricResult with a ValueRow that directly contains a ValueRow, which contains a MetricValue of 1. That value lands in m_value, since the slot is free, and on closing it goes to the outer row, because m_nstValue is null. The inner row's end tag finds m_value null, so it calls m_result.addValueRow with the outer row, and the outer end tag does so again. The result gets one row twice, holding a value that was written in the other row. Under the new lines the inner ValueRow start tag is refused.

TypeHeader and ColType have one field each, and the start code overwrites it without looking. A second start tag before the first has closed loses the outer object at once. The closing code for these two probably attaches whatever the field holds and then clears it, in which case the outer end tag would pass on null. Whatever the details there, the outer object is already lost at the start, so the start is the right place to stop it.

I prefer refusing these shapes to trying to represent them. The container calls used here are addValue on a row, addNestedValueRow on a value, and setValue and addValueRow on the result. None of them puts a value into a value or a row into a row, so there is no honest place for the misplaced child. The handler already answers bad nesting with a SAXParseException and m_locator, so a caller that copes with the two-level limit should cope with this as well.

I also considered replacing the slots with a stack of open elements, so that each closing tag would pop itself and look at its parent. That would be sound, but the two-level limit would have to be rebuilt on top of it, and a wider rewrite risks changing documents that parse properly now. Once the start tags enforce alternation, the slots are unambiguous: a filled m_nstValue always sits in m_nstValueRow, and a filled m_nstValueRow always sits in m_value. A small check per start tag buys that.

The order of the tests matters. For a value, the new test requires both m_nstValue and m_nstValueRow to be null, so a value opened while a nested value is open still reaches "Further nesting of values not allowed". For a row, the branch for the nested slot comes after a test for m_value being null; with alternation enforced, an open nested row implies an open outer value, so a third row still gets its existing message. One shift is that three values, or three rows, directly inside each other, which fail today at the third, now fail at the second with the new text.

With the invariant in place I also want the closing code to stop guessing. Each end tag should first decide which slot is being closed, and only then look for the one container that level may have. A nested value goes to the nested row or fails; an outer value goes to the outer row, or to the result if there is no row. A nested row goes to the outer value or fails; an outer row goes to the result. The same branch that attaches an object clears its slot, so the two can no longer disagree. The "No container" messages keep their wording, and an element with no result around it still fails at its closing tag.

The valid shapes come out the same. For a value directly under the result with a row inside it, the row takes the nested slot because m_value is filled, its values take m_nstValue, and on closing they go to that row, the row goes to the value, and the value goes to the result. This is the shape a test of agent documents relies on when it reads the first nested row of the result's value. A row containing a value containing a row works too, with the outer value going to the outer row at the end.

There is a compatibility cost, and I accept it. A sender that emits one of these misplaced shapes has its document accepted today and will see it refused. The response handler that constructs this class probably passes the exception on, which should be checked. A refused parse also leaves slots filled, as the existing nesting errors do, so a handler used again after a failure probably has to be reinitialised first. I think a clear error is better than metric data with duplicated rows, since nothing downstream can tell the duplicate from a real reading.

Tests should pin each of the four misplaced shapes to a SAXParseException: value in value both under a row and directly under the result, row in row, header in header and column in column. Alongside them, the two valid nested shapes should be parsed and their rows and values counted, so that a duplicate or a missing child would show. Two sibling ColType elements in one TypeHeader and two sibling rows under one result deserve a case too, because they prove that the checks look at what is still open rather than at what has been seen. A third nested level should still give its present message.

@@ -19,7 +19,10 @@
 {
     /**
      * The handler keeps at most two levels of MetricValue and ValueRow at a time: an outer slot
-     * and a nested slot. Deeper nesting raises a parse error.
+     * and a nested slot. Deeper nesting raises a parse error. Values and rows must alternate, so
+     * a nested row always belongs to the outer value and a nested value always belongs to the
+     * nested row. A value directly inside a value, or a row directly inside a row, raises a parse
+     * error too, as does a TypeHeader or ColType opened while another one is still open.
      */
     private MetricResult m_result = null;
     private MetricValue m_value = null;
@@ -68,10 +71,18 @@
         {
             MetricValue value = new MetricValue();
             // The first open value goes into the outer slot, the second into the nested slot, and
-            // a third throws. The nested slot is filled only while an outer value is still open.
+            // a third throws. The nested slot is filled only while a nested row is open inside
+            // the outer value.
             if (m_value == null)
             {
                 m_value = value;
+            }
+            else if (m_nstValue == null && m_nstValueRow == null)
+            {
+                // no row between the two values, so nothing could hold the inner one
+                throw new SAXParseException(
+                        "MetricValue not allowed directly inside MetricValue",
+                        m_locator);
             }
             else if (m_nstValue != null)
             {
@@ -91,11 +102,23 @@
         }
         else if (qName.equalsIgnoreCase("TypeHeader"))
         {
+            // only one slot, so a second open header would replace the first
+            if (m_typeHdr != null)
+            {
+                throw new SAXParseException("Nesting of TypeHeader not allowed",
+                        m_locator);
+            }
             m_typeHdr = new TypeHeader();
             m_typeHdr.init(attribs);
         }
         else if (qName.equalsIgnoreCase("ColType"))
         {
+            // only one slot, so a second open column would replace the first
+            if (m_colType != null)
+            {
+                throw new SAXParseException("Nesting of ColType not allowed",
+                        m_locator);
+            }
             m_colType = new ColType();
             m_colType.init(attribs);
         }
@@ -103,10 +126,17 @@
         {
             ValueRow valueRow = new ValueRow();
             // Same two-slot rule as for MetricValue: outer row first, then one nested row, and a
-            // third open row throws.
+            // third open row throws. The nested slot is filled only while an outer value is open.
             if (m_valueRow == null && m_value == null)
             {
                 m_valueRow = valueRow;
+            }
+            else if (m_value == null)
+            {
+                // no value between the two rows, so nothing could hold the inner one
+                throw new SAXParseException(
+                        "ValueRow not allowed directly inside ValueRow",
+                        m_locator);
             }
             else if (m_nstValueRow != null)
             {
@@ -150,53 +180,62 @@
                 value.setContents(m_text.toString());
             m_text = null;
 
-            // 1st try to add value to nested rows
-            if (m_nstValueRow != null && m_nstValue != null)
-            {
+            // The slot being closed decides the container. Each branch clears the slot it has
+            // attached, so a value is never added twice.
+            if (m_nstValue != null)
+            {
+                // a nested value belongs to the nested row and nowhere else
+                if (m_nstValueRow == null)
+                {
+                    throw new SAXParseException("No container for MetricValue",
+                            m_locator);
+                }
                 m_nstValueRow.addValue(m_nstValue);
-            }
-            // 2nd try to add value to 1st level row
-            else if (m_valueRow != null && m_value != null)
-            {
-                m_valueRow.addValue(m_value);
-            }
-            // else attach to result object itself
-            else if (m_result != null && m_value != null)
-            {
-                m_result.setValue(m_value);
-            }
-            else
-                throw new SAXParseException("No container for MetricValue",
-                        m_locator);
-
-            // Clears the inner slot before the outer one, matching the order in which the slots
-            // were filled.
-            if (m_nstValue != null)
                 m_nstValue = null;
-            else if (m_value != null)
+            }
+            else
+            {
+                // an outer value belongs to the outer row, or to the result if there is no row
+                if (m_valueRow != null)
+                {
+                    m_valueRow.addValue(m_value);
+                }
+                else if (m_result != null)
+                {
+                    m_result.setValue(m_value);
+                }
+                else
+                    throw new SAXParseException("No container for MetricValue",
+                            m_locator);
                 m_value = null;
+            }
         }
         else if (qName.equalsIgnoreCase("ValueRow"))
         {
-            // 1st try to add nested value row to MetricValue obj
-            if (m_value != null && m_nstValueRow != null)
-            {
+            // As for MetricValue, the slot being closed decides the container. The nested row is
+            // closed first, so the outer row stays open until its own end tag.
+            if (m_nstValueRow != null)
+            {
+                // a nested row belongs to the outer value and nowhere else
+                if (m_value == null)
+                {
+                    throw new SAXParseException("No container for ValueRow",
+                            m_locator);
+                }
                 m_value.addNestedValueRow(m_nstValueRow);
-            }
-            // else attach to result object itself
-            else if (m_result != null && m_valueRow != null)
-            {
+                m_nstValueRow = null;
+            }
+            else
+            {
+                // an outer row belongs to the result object itself
+                if (m_result == null)
+                {
+                    throw new SAXParseException("No container for ValueRow",
+                            m_locator);
+                }
                 m_result.addValueRow(m_valueRow);
-            }
-            else
-                throw new SAXParseException("No container for ValueRow",
-                        m_locator);
-
-            // Clears the nested row first, so the outer row stays open until its own end tag.
-            if (m_nstValueRow != null)
-                m_nstValueRow = null;
-            else if (m_valueRow != null)
                 m_valueRow = null;
+            }
         }
         else if (qName.equalsIgnoreCase("ColType"))
         {
